An upload that hits a dropped connection or a temporary server error is given up after a single attempt. The class carries a schedule of 1, 3 and 5 second retry delays, but no real failure ever reaches it. Callers should be able to ask, when they create the uploader, for connection failures and 5xx answers to be retried on that schedule, with a fresh set of retries for each upload. When the retries run out, the last failure should be reported as it is today. Callers that do not ask for retries must see no difference.

The retry code in `doUpload` depends on `okHttp==null`, where `okHttp` is whatever `execute()` gives back. OkHttp's `execute()` either returns a `Response` or throws an `IOException`, so it never yields null. A refused connection or a timeout therefore leaves `doUpload` as an exception before the check, and a 503 arrives as a non-null response that skips the check. The delays in `retryTimeArray` are never used for either kind of failure.

The branch would also misbehave if it were entered. It increments `retryTime` once on its own line and again inside the index expression. The first pass moves `retryTime` from 0 to 1, reads index 1 and sleeps 3000 ms instead of 1000, leaving `retryTime` at 2. The second pass raises it to 3 and reads index 3 of a three-element array, which throws an out-of-bounds exception. Making failures reach this block is not enough, so the counting has to be corrected as well.

I am making retries a constructor option, `retryOnFailure`, which defaults to false. Both known callers, the one in the file utilities and the upload task, construct `FileNetRetryUpload()` with no arguments, and that still compiles. Turning retries on for everyone would be simpler, but an upload that fails at once today could then block its thread for 9 more seconds of sleep plus the time of three further attempts. The upload task may also have its own handling for a `PAUSED` result, which still has to be checked before anyone enables the option there. An opt-in leaves that decision to each caller.

The counter moves from an instance field to a parameter of a private function, `uploadWithRetry`, and `doUpload` starts it at 0. With the field, a second upload on the same object would inherit the retries already spent by the first, and two simultaneous uploads would share one count. I could reset the field at every exit, but the rethrown exception and an interrupted sleep would each need their own reset. A parameter gives each upload its own count without any cleanup, and it keeps the existing recursive shape.

Two kinds of failure qualify: an `IOException` from `execute()`, and a status in 500..599. I leave 4xx answers alone, because they normally mean that the request itself is wrong, for example a `Content-MD5` that does not match, and sending the same bytes again would not help. Repeating the request is reasonable because it is a PUT of the same content to the same URL. The limit becomes `retryTimeArray.size`, so the number of retries and the list of delays cannot drift apart.

Some request bodies can be written only once, and OkHttp exposes this as `isOneShot()`. Retrying such a body would fail or send incomplete data, so it gets a single attempt even when the option is on. Before sleeping after a 5xx, the code closes the response so that its connection is not held through the delay. Each attempt wraps the body in a new `UploadRequestBody`, so progress probably starts again from the beginning on a retry, and a caller that enables the option should expect that.

Take a server that answers 503 three times and then 200. Under the present lines the first 503 produces a result with `isSuccess` false and `uploadState` set to `PAUSED`, and nothing more is sent. With `retryOnFailure` true, the code sleeps 1000, 3000 and 5000 ms, and the fourth attempt returns `isSuccess` true. If the fourth answer is also 503, `canRetry` is false by then, and the caller receives the same `PAUSED` result as today.

For a connection that is refused every time, the present lines throw the `IOException` from the first attempt. With the option on, the first three exceptions are logged and followed by the same delays, and the fourth is rethrown. With the option off, the first one is rethrown immediately. `needRetry` stays false in every returned result, as now, because a missing response leads either to another attempt or to an exception. An interrupt during a delay surfaces as `InterruptedException`, which `doUpload` already declares.

Tests should use a local mock server and count requests. With the default constructor, a 503 must cause exactly one request and a `PAUSED` result. With the option on, 503, 503, 200 must succeed after three requests, a constant 503 must stop after four, and a 403 must stop after one. A one-shot body should be sent only once, and a second upload on the same instance should again get all three retries.

@@ -1,8 +1,9 @@
 /*
  * Uploads one request body to a URL with a synchronous OkHttp PUT, then reports the outcome as a
  * CloudUploadRes. The body is wrapped in UploadRequestBody together with the progress callback. An
- * interceptor then forces that wrapped body onto the outgoing request. Retry state lives in
- * retryTime on the instance, so retries are counted across recursive calls on the same object.
+ * interceptor then forces that wrapped body onto the outgoing request. Retries are optional and off
+ * by default. The retry count is passed along the recursive calls, so every upload starts with a
+ * full set of retries.
  * Because the call blocks and may sleep, doUpload must run off the main thread.
  */
 package com.example.messagemoudle.utils
@@ -22,19 +23,29 @@
 
 import rxhttp.wrapper.callback.ProgressCallback
 
-class FileNetRetryUpload {
+/**
+ * @param retryOnFailure when true, an IOException or a 5xx answer is retried after each delay in
+ * retryTimeArray before the failure is reported
+ */
+class FileNetRetryUpload(private val retryOnFailure: Boolean = false) {
 
-    private var retryTime = 0
+    // Delay before each retry, in seconds.
     private val retryTimeArray = arrayOf(1, 3, 5)
 
     @Throws(IOException::class, InterruptedException::class)
     fun doUpload(base64Str: String, body: RequestBody, url: String, progressCallback: ProgressCallback): CloudUploadRes {
+        return uploadWithRetry(base64Str, body, url, progressCallback, 0)
+    }
+
+    // retryTime is the number of retries already made for this upload.
+    @Throws(IOException::class, InterruptedException::class)
+    private fun uploadWithRetry(base64Str: String, body: RequestBody, url: String, progressCallback: ProgressCallback, retryTime: Int): CloudUploadRes {
         LogUtils.d("doUpload", "string md5  $base64Str" + " url = " + url)
         var responseBody = UploadRequestBody(body, progressCallback)
         // The caller's base64Str is sent as the Content-MD5 header. Connect, read and write
         // timeouts are each 30 seconds.
         val request: Request = Request.Builder().header("Content-MD5",base64Str).url(url).put(responseBody).build()
-        var okHttp = OkHttpClient.Builder().connectTimeout(30 * 1000.toLong(), TimeUnit.MILLISECONDS)
+        val call = OkHttpClient.Builder().connectTimeout(30 * 1000.toLong(), TimeUnit.MILLISECONDS)
             .readTimeout(30 * 1000.toLong(), TimeUnit.MILLISECONDS)
             .writeTimeout(30 * 1000.toLong(), TimeUnit.MILLISECONDS)
             .addInterceptor(object : Interceptor {
@@ -44,21 +55,24 @@
                     // the bytes sent always go through UploadRequestBody.
                     return chain.proceed(request.newBuilder().method(request.method, responseBody).build())
                 }
-            }).build().newCall(request).execute()
-        if (okHttp==null){
-            // When no response is held and fewer than three retries have been counted, the code
-            // sleeps for a delay taken from retryTimeArray, in seconds converted to milliseconds.
-            // It then calls itself again with the same arguments.
-            if (retryTime < 3) {
-                LogUtils.d("doUpload", "retry time = $retryTime")
-                retryTime++
-                var sleepTime: Long =( retryTimeArray[retryTime++] *1000).toLong()
-                LogUtils.d("UPLOAD_LOG", "sleepTime = $sleepTime")
-                Thread.sleep(sleepTime)
-                return doUpload(base64Str, body, url, progressCallback)
-            }
-
-            LogUtils.d("doUpload", "afterRetry")
+            }).build().newCall(request)
+        // A one-shot body cannot be written a second time, so it is never retried.
+        val canRetry = retryOnFailure && !body.isOneShot() && retryTime < retryTimeArray.size
+        val okHttp: Response? = try {
+            call.execute()
+        } catch (e: IOException) {
+            if (!canRetry) throw e
+            LogUtils.d("doUpload", "upload failed: $e")
+            null
+        }
+        if (canRetry && (okHttp == null || okHttp.code in 500..599)) {
+            // Releases the connection before sleeping.
+            okHttp?.close()
+            LogUtils.d("doUpload", "retry time = $retryTime")
+            val sleepTime: Long = (retryTimeArray[retryTime] * 1000).toLong()
+            LogUtils.d("UPLOAD_LOG", "sleepTime = $sleepTime")
+            Thread.sleep(sleepTime)
+            return uploadWithRetry(base64Str, body, url, progressCallback, retryTime + 1)
         }
         // Reading body.string() consumes the response body, so it cannot be read again after this
         // log line.
